The learn-to-sing banner config only reaches the app on a fresh launch, and only if that launch's fetch succeeds. After an offline or failed start, the banner gets nothing, even though values from an earlier successful fetch are stored on the device. A process that stays alive in the background never picks up newer config when the user comes back. The short debug fetch settings are never used, even in debuggable builds.

Wanted:
- The last activated banner value is applied straight away.
- Fetch failures are logged.
- Returning to the app fetches again.
- Debuggable builds get the fast fetch settings.

Today the remote config flow runs in two places: once from onCreate, and again whenever restartComponents is called. Each run builds settings with getFirebaseRemoteConfig(false) and hands them to setConfigSettingsAsync. It then calls fetchAndActivate. Only when that task succeeds does it read "android_vocalrange_learn_to_sing_banner" with getString and pass the string to LearnToSongBannerManager.INSTANCE.setInstance. A failed task falls through silently, because there is no else branch and no logging.

That leaves three gaps, and all of them hurt the same thing: keeping the banner config current.

The first gap is failure. Remote config keeps the values it activated on an earlier run, but the code only touches them inside the success callback. So on a cold start with no network, the banner manager is never given a value, although a perfectly usable one is stored. For example, suppose the app fetched the banner JSON yesterday and is launched today in airplane mode. Today setInstance is never called and nothing records why. With the new lines, the activated value is applied before the fetch starts, and the failed fetch is logged as a warning that keeps the activated values.

I have to be careful about what "activated value" means when nothing was ever fetched. In that case getString returns the library's empty default, and feeding that to the banner manager on every offline start could change its state in ways I cannot vouch for. So the early application reads getValue for the key and only passes it on when getSource equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. That means only a value that really came from the server is applied. On a first-ever offline launch, behaviour stays exactly as today: nothing is set. The success branch keeps its current unconditional getString call. Whatever it hands over today, it still hands over.

The second gap is that getFirebaseRemoteConfig has an isDebug parameter and a debug branch that drops the fetch timeout and minimum fetch interval to 10 seconds. The only caller passes a literal false, so that branch is dead. The file has no build flag in reach, and I do not want to guess at a generated class's package. The platform already tells me whether the build is debuggable through ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. A small private helper reads that bit, and initFirebaseRemoteConfig passes its result.

Release builds are not debuggable, so they keep the library defaults exactly as now. A debuggable build now gets the 10-second interval and timeout. That is what the existing comment on getFirebaseRemoteConfig promises for "the debug case", and I adjust that comment to say how the case is chosen.

The third gap is lifetime. An Android process can live for days with the app going back and forth between foreground and background. Nothing in this class refetches except restartComponents, which is tied to language changes. I want a return to the app to run initFirebaseRemoteConfig again.

I could do that from an activity, but there are many activities and a base class I would rather not burden with config logic. The application object is where the first fetch already happens, so it should also own the refetch. Application.ActivityLifecycleCallbacks lets App count activities between onActivityStarted and onActivityStopped without touching any screen.

The tracker keeps a startedActivities counter and a returningFromBackground flag, both only touched on the main thread where lifecycle callbacks arrive. When the count falls to zero in onActivityStopped, the app has no visible screen, and the flag is set. There is one exception: if the stopping activity reports isChangingConfigurations, the flag stays unset. A rotation stops and restarts the activity and briefly drops the count to zero, and I do not want every rotation to fire a fetch.

When onActivityStarted brings the count from zero to one and the flag is set, the flag is cleared and initFirebaseRemoteConfig runs with the same empty listener onCreate uses. The very first start after launch finds the flag unset, so it does not repeat the fetch onCreate has just begun.

A guard keeps the counter from going below zero if a stop ever arrives without a matching start. That can only happen if an activity started before registration. Registration happens in onCreate right after the first config run and before any activity exists, so it should not occur, but a negative count would silently disable the refetch forever.

The refetch is cheap. Remote config enforces its own minimum fetch interval. Inside that window, fetchAndActivate succeeds without a network request and activates what it already has, so the banner just gets its current value again.

Take a concrete example: a release build whose user goes to the home screen, then returns an hour later. Today nothing happens. With the new lines, onActivityStopped brings startedActivities from 1 to 0 and sets the flag. On return, onActivityStarted brings it from 0 to 1 and triggers initFirebaseRemoteConfig. That first applies the stored remote value and then runs fetchAndActivate, which the library may satisfy from cache. In a debuggable build, the same return after more than 10 seconds causes a real network fetch.

I considered making the refetch coalesce with an in-flight fetch, or making restartComponents cooperate with it, but that is a separate concern. Two overlapping fetchAndActivate calls are harmless here because both end in the same setInstance with the latest activated string.

I also leave configFetchedListener alone. The method still never invokes it, as today. Its callback contract belongs to the parent class, every caller passes an empty lambda, and calling it now would be a behaviour change nobody asked for. The banner key string now appears twice, so it moves into a private constant with the identical text. No stored format or server-side name changes.

A few other things follow from this. The new code needs imports for Application, ApplicationInfo, Bundle and FirebaseRemoteConfigValue. The class header comment has to mention the foreground refetch, since it currently says only restartComponents refetches. Nothing public changes: instance(), getApplicationComponent, setVoiceNote/getVoiceNote, restartComponents and the overrides keep their signatures. The Dagger component, the Retrofit client, messaging, ads and the purchase setup are untouched, and so is their order in onCreate. The tracker is registered after the first initFirebaseRemoteConfig call and before the ads and purchases setup.

A Robolectric test should pin down several things:
- Starting and stopping one activity, then starting it again, triggers exactly one extra config run. The first start after onCreate triggers none.
- A stop with isChangingConfigurations true, followed by a start, triggers none.
- Two activities handing over to each other never reach zero.
- With a fake activated value whose source is remote, the banner manager receives it before any fetch completes.
- With a static-source value it receives nothing.
- A failing fetch task logs a warning and does not call setInstance.
- isDebuggable flips the settings to a 10-second minimum fetch interval only when FLAG_DEBUGGABLE is set.

@@ -4,12 +4,17 @@
  * initializes Firebase messaging and remote config, ads and RevenueCat purchases, and finally
  * refreshes purchase status and requests offerings. attachBaseContext applies the saved language
  * before anything else, and restartComponents reapplies it along with a new remote config fetch.
+ * Remote config is also fetched again whenever the app returns from the background, and values
+ * activated by an earlier fetch are applied at once so a failed fetch leaves them in place.
  * The instance also holds a voice note in memory.
  */
 package ru.sollenix.vocalrange.phoenix.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.revenuecat.purchases.Offerings;
@@ -58,6 +64,14 @@
      */
     private NoteSign voiceNote;
 
+    private static final String LEARN_TO_SING_BANNER_KEY = "android_vocalrange_learn_to_sing_banner";
+
+    /** Activities between onStart and onStop; zero means no screen of the app is visible. */
+    private int startedActivities;
+
+    /** Set once every activity has stopped, so the next start counts as a return to the app. */
+    private boolean returningFromBackground;
+
     @SuppressWarnings("WeakerAccess")
     private ApplicationComponent applicationComponent;
 
@@ -108,6 +122,10 @@
 
         });
 
+        // Registered after the first fetch and before any activity exists, so the counts stay
+        // balanced and the launch itself does not fetch a second time.
+        registerActivityLifecycleCallbacks(createForegroundTracker());
+
         AdManager.getInstance().initialize(this);
 
         // Must precede getSharedInstance below and requestOfferings, which calls it; a null
@@ -170,8 +188,62 @@
     }
 
     /**
-     * Release settings keep library defaults; the debug case cuts both fetch timeout and minimum
-     * fetch interval to 10 seconds so config changes appear almost at once.
+     * Counts started activities so that a return from the background, and not the first launch,
+     * re-runs the remote config fetch; onCreate has already fetched once for the launch itself.
+     */
+    private Application.ActivityLifecycleCallbacks createForegroundTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && returningFromBackground) {
+                    returningFromBackground = false;
+                    initFirebaseRemoteConfig(update -> {
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation stops and restarts the activity; that is not leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    returningFromBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Release settings keep library defaults; the debug case, used for debuggable builds, cuts
+     * both fetch timeout and minimum fetch interval to 10 seconds so config changes appear almost
+     * at once.
      */
     private FirebaseRemoteConfigSettings getFirebaseRemoteConfig(boolean isDebug) {
         FirebaseRemoteConfigSettings.Builder remoteConfigSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -186,18 +258,31 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void initFirebaseRemoteConfig(final OnFirebaseConfigFetched configFetchedListener) {
-        FirebaseRemoteConfigSettings configSettings = getFirebaseRemoteConfig(false);
+        FirebaseRemoteConfigSettings configSettings = getFirebaseRemoteConfig(isDebuggable());
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(configSettings);
+
+        // Values activated by an earlier fetch survive restarts, so the banner gets them at once
+        // instead of waiting for the network; nothing is applied when no fetch has ever succeeded.
+        applyActivatedBannerConfig(remoteConfig);
 
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        String remoteConfigString = FirebaseRemoteConfig.getInstance().getString("android_vocalrange_learn_to_sing_banner");
+                        String remoteConfigString = FirebaseRemoteConfig.getInstance().getString(LEARN_TO_SING_BANNER_KEY);
                         LearnToSongBannerManager.INSTANCE.setInstance(remoteConfigString);
+                    } else {
+                        Log.w("RemoteConfig", "[vocalrange] fetchAndActivate failed, keeping activated values", task.getException());
                     }
                 });
+    }
+
+    private void applyActivatedBannerConfig(FirebaseRemoteConfig remoteConfig) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(LEARN_TO_SING_BANNER_KEY);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            LearnToSongBannerManager.INSTANCE.setInstance(value.asString());
+        }
     }
 
     public void setVoiceNote(NoteSign not) {
